Today the rule for which figure a player may pick with the current dice exists only inside the touch handler, and the draw code repeats it. Nothing else can ask it. AI players get no touch listener, so they cannot make a choice under the same checks. The game also cannot tell beforehand that no figure can move, so a human may be left waiting with nothing highlighted and every tap ignored. I want the player to say which of its figures the current dice allows and whether any can move. I also want a validated way to choose a figure that behaves exactly as a human touch does.

At present onTouch does three jobs at once. It checks that a listener is set and that the player is waiting. It decides whether the dice allows the touched figure. On success it clears the wait, calls onPlayListener.play and resets alpha. The dice rule is short. A frozen figure needs a six. A figure already in play moves on any value. A figure not yet in play needs a six. All of it sits inline, with an early return and a nested else, and it is bound to the touch path only.

The draw method restates the same rule to decide which figures get the flat value. For a figure in play it highlights while waiting unless the figure is frozen and the dice is not a six. For a figure not in play it highlights only while waiting on a six. Both copies have to stay in step by hand. A change to the rules, for example letting frozen figures move on some other value, would have to be made twice.

The gap that matters to callers comes from where listeners are attached. addFigures registers this player as the touch listener only when isHuman() is true. An AI player never reaches onTouch. Whatever the game does for AI turns, it cannot route the choice through these checks, and the player offers nothing to ask which figures are legal. The game reads countPlayFigures, getPlayFigure, getNextFigure, hasFreezFigure and similar pieces and probably rebuilds part of the rule itself. The second gap is that setWait(true) starts an endless animator. Nothing tells the caller whether any figure could satisfy onTouch. With a four showing and no figure in play, the human waits while every tap falls through.

My plan is to pull the rule out into one public predicate, canChoose(Figure). It answers purely from the figure and the dice and ignores the wait state, so the game can use it before it decides to wait at all. Then a public choose(Figure) method holds the listener and wait checks and the play sequence, and returns whether the figure was played. onTouch logs as before, casts the graphic to Figure as before, and delegates to choose. draw uses canChoose inside its existing wait checks. On top of the predicate I add getMovableFigures, which returns the active figures canChoose accepts in list order, and hasMovableFigure, which answers the same question without building a list.

I consider building the rule into setWait, so that it would refuse to wait when nothing can move. I reject it. setWait is a setter that also starts or stops the highlight animator, and the game calls it and reads it back through isWait. Changing what it stores would change behaviour the game relies on, and the decision to pass a turn belongs to the game anyway. I also consider only extracting the predicate privately. That leaves the AI path and the "can anything move" question unsolved, which is the point of the work.

The predicate has to match both existing copies exactly, including how they treat a missing dice. draw guards with dice != null only where it reads the value. A frozen figure in play is highlighted only if the dice exists and shows six. A non-frozen figure in play is highlighted with no dice check at all. A figure not in play needs the dice to exist and show six. So canChoose computes six as dice != null && dice.getValue() == MapDice.SIX. It refuses a frozen figure without six, accepts any figure in play, and otherwise returns six. With a null dice that gives false for a frozen figure, true for a non-frozen figure in play and false for a figure not in play, which is what draw does today.

For onTouch the only visible difference is the null dice case. Today a waiting player with a listener and no dice would throw a NullPointerException on dice.getValue() when a frozen figure or a figure not in play is touched. With the predicate such a touch is simply refused. That is the one behaviour change, and I mention it in the comments. In every case where a dice is set, the outcomes are the same as now.

The order of checks in choose matters. It tests onPlayListener == null and !wait first, and consults canChoose only after those pass. So a tap outside the player's turn never reads the dice, just as the current early condition does. The success sequence stays exactly as it is: setWait(false), then onPlayListener.play(figure), then alpha = 1. The existing note that clearing wait first means the listener sees a non-waiting player still holds, so I keep that comment with it.

canChoose does not look at figure.isActive(), because onTouch never did. An inactive figure is not drawn, but if its hit test still fires, today's behaviour stays as it is. The listing methods do filter on isActive(), since a caller asking what can move means figures still in the game. I leave out the player's own isPlay() check that draw applies before drawing figures not yet in play. onTouch never applies it either, and the listing should agree with what a choice accepts.

Take an example with a four showing. The player has two active figures. One is in play and frozen, the other is not yet in play. Under the current lines the game calls setWait(true), the animator pulses, draw highlights nothing, and both touches are ignored, with no way for the game to see this coming. Under the new lines canChoose is false for both, getMovableFigures returns an empty list and hasMovableFigure returns false. The game can pass the turn instead of waiting. With a six showing, both are accepted. getMovableFigures returns them in list order, and choose on either clears the wait and plays it, the same as a touch would.

A second example: a non-frozen figure in play with a two showing. canChoose is true, so draw highlights it while waiting as before. A touch, or choose from an AI turn, plays it and returns true. Calling choose on the same figure again returns false, because the wait is already cleared.

Other code needs nothing more. The public signature of onTouch is unchanged. The constructors, addFigures and the listener registration stay the same, and none of the existing query methods change. The new methods are additions, so the game and the HUD compile and behave as they do. The file's header comment describes only the touch path into onPlayListener, so it needs to mention choose and the listing. The javadoc on draw restates the highlight rule, and I reword it in terms of canChoose so the two cannot drift apart again.

A test should pin down canChoose across the matrix of frozen or not, in play or not, and six or not, plus the null dice row. It should check that choose returns false, without calling the listener, when not waiting or when no listener is set. It should check that a successful choose leaves isWait() false and passes exactly that figure. And it should check that getMovableFigures skips inactive figures and keeps list order. The existing compareTo test is unaffected.

@@ -2,7 +2,8 @@
  * Models one board-game player who owns a list of figures, a shared dice and a pulsing highlight
  * for the figures that may be moved. The game sets the dice and calls setWait(true) when a choice
  * is due. Touches reach onTouch through each figure's listener, which is registered only for human
- * players, and a valid choice clears the wait and passes the figure to onPlayListener. draw reads
+ * players, while AI players call choose; either way a choice that canChoose accepts clears the wait
+ * and passes the figure to onPlayListener, and getMovableFigures lists what the dice allows. draw reads
  * the animated flat value to highlight movable figures, and getPoints sums figure steps for
  * ranking through compareTo.
  */
@@ -121,32 +122,45 @@
     @Override
     public void onTouch(MotionEvent evt, Graphic graphic) {
         Log.i("FIGURE", "id: " + graphic.getId());
-        // Ignores touches unless a listener is set and the player is waiting, so taps outside this
-        // player's turn do nothing.
-        if (onPlayListener != null && wait) {
-            Figure figure = (Figure) graphic;
-
-            // A frozen figure can only be chosen on a six; for example, a frozen figure touched
-            // with a four showing returns here.
-            if (figure.isFreez() && dice.getValue() != MapDice.SIX) {
-                return;
-            }
-            // A figure already in play moves on any value, while one not yet in play needs a six;
-            // otherwise the touch is ignored and the player keeps waiting.
-            if (figure.isPlay()) {
-                // Clearing wait before play cancels the animator, so the listener already sees the
-                // player as not waiting.
-                setWait(false);
-                onPlayListener.play(figure);
-                alpha = 1;
-            } else {
-                if (dice.getValue() == MapDice.SIX) {
-                    setWait(false);
-                    onPlayListener.play(figure);
-                    alpha = 1;
-                }
-            }
-        }
+        // Touches go through the same checks as any other choice, so taps outside this player's
+        // turn or on figures the dice does not allow do nothing.
+        choose((Figure) graphic);
+    }
+
+    /**
+     * Plays the figure if a listener is set, the player is waiting and canChoose accepts it, and
+     * returns whether it was played. Lets AI players, which get no touch listener, make a choice
+     * under the same rules as a human touch; a refused choice leaves the player waiting.
+     */
+    public boolean choose(Figure figure) {
+        // Ignores the choice unless a listener is set and the player is waiting, before the dice
+        // is consulted.
+        if (onPlayListener == null || !wait || !canChoose(figure)) {
+            return false;
+        }
+        // Clearing wait before play cancels the animator, so the listener already sees the player
+        // as not waiting.
+        setWait(false);
+        onPlayListener.play(figure);
+        alpha = 1;
+        return true;
+    }
+
+    /**
+     * Whether the current dice allows choosing the figure, whatever the wait state. A frozen
+     * figure needs a six; for example, a frozen figure with a four showing is refused. A figure
+     * already in play moves on any value, while one not yet in play needs a six. Without a dice
+     * only a figure in play that is not frozen is allowed.
+     */
+    public boolean canChoose(Figure figure) {
+        boolean six = dice != null && dice.getValue() == MapDice.SIX;
+        if (figure.isFreez() && !six) {
+            return false;
+        }
+        if (figure.isPlay()) {
+            return true;
+        }
+        return six;
     }
 
     @Override
@@ -258,10 +272,9 @@
     }
 
     /**
-     * Skips inactive figures. Figures in play are always drawn, and are highlighted while waiting
-     * if they are not frozen or the dice shows six. Figures not in play are drawn only while this
-     * player's isPlay() is true, and highlighted only when waiting on a six, which matches the
-     * choices onTouch accepts.
+     * Skips inactive figures. Figures in play are always drawn, and figures not in play are drawn
+     * only while this player's isPlay() is true. Either kind is highlighted while waiting if
+     * canChoose accepts it, so the highlight matches the choices choose and onTouch accept.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -269,19 +282,13 @@
             for (Figure figure : figures) {
                 if (figure.isActive()) {
                     if (figure.isPlay()) {
-                        if (wait) {
-                            if (figure.isFreez()) {
-                                if (dice != null && dice.getValue() == MapDice.SIX) {
-                                    figure.setFlat(flat);
-                                }
-                            } else {
-                                figure.setFlat(flat);
-                            }
+                        if (wait && canChoose(figure)) {
+                            figure.setFlat(flat);
                         }
                         figure.draw(canvas);
                     } else {
                         if (isPlay()) {
-                            if (dice != null && wait && dice.getValue() == MapDice.SIX) {
+                            if (wait && canChoose(figure)) {
                                 figure.setFlat(flat);
                             }
                             figure.draw(canvas);
@@ -415,4 +422,30 @@
         }
         return figure;
     }
+
+    /**
+     * Active figures that canChoose accepts with the current dice, in list order; empty when none
+     * may move, so the game can pass the turn instead of waiting.
+     */
+    public ArrayList<Figure> getMovableFigures() {
+        ArrayList<Figure> movable = new ArrayList<>();
+        for (Figure f : figures) {
+            if (f.isActive() && canChoose(f)) {
+                movable.add(f);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Whether any active figure may be chosen with the current dice.
+     */
+    public boolean hasMovableFigure() {
+        for (Figure f : figures) {
+            if (f.isActive() && canChoose(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
